A shop address can be filled from JSON, sent between Android components and compared with another, but code that holds one cannot read anything out of it. The name, phone number, address lines, city, postal code and the rest are all locked inside the object, so an address that arrives correctly cannot be shown or used. Make each of the fourteen values readable from outside, through the usual getter for its field. A value that was never supplied should come back as null, not as invented text. Addresses should stay read-only, and JSON, parcel and equality behaviour must not change.

The class does the incoming half of its job and stops there. Its opening comment describes fourteen string fields that Gson fills from JSON and that travel in a Parcel. The constructor taking a Parcel assigns values such as city, province and postalCode from a Bundle. Nothing then hands those values to a caller. The postalCode field is declared private, and the same holds for the other thirteen, so the data goes in and stays in.

I treat this as a defect and not as a missing convenience, because a data object exists to be read. GMShopMerchant keeps a private GMShopAddress, and GMShopGetResult refers to the class as well, so addresses do arrive as part of larger results. Whoever receives one can test it for equality or pass it on, but cannot print the phone number or build a postal label from it.

The workarounds are all poor. A caller could turn the object back into JSON and pick the values out of that, write it to a Parcel and read the Bundle by key, or use reflection. Each of these depends on key strings or field names that the class keeps to itself, and each does a lot of work to fetch a string that is already in memory.

The remedy is one public getter per field, named after the field and returning it directly. Making the fields public would also expose the data, but it would let any holder rewrite an address. That matters here because the equality comparison and the hash depend on all fourteen values, and a change made while the object sits in a set would make it hard to find again. Getters alone open reading without opening writing, so I add no setters.

I also considered a single method that returns a ready-formatted address. That would force decisions the class has no basis for: the order of city and province, the separator, and whether the building name goes before or after the numbered lines. Those choices belong to the screen or label that displays the address. The plain values are needed in any case, and a formatter can be built on top of them later if one is wanted.

Take an address whose postal code is "100-0001" and whose fax number is absent. At present the constructor puts "100-0001" into postalCode and null into faxNumber, and a caller that writes address.getPostalCode() does not compile, because there is no such method. With the getters in place that call returns "100-0001" and getFaxNumber() returns null. The stored contents are the same in both cases; the only difference is that they can be reached.

Null is the edge case that deserves a clear rule. The no-argument constructor leaves every field null, and a key missing from the Bundle does the same for its field. I return that null as it is. Replacing it with an empty string would hide the difference between a value that was sent empty and one that was never sent, and it would make a getter disagree with the equality check, which compares the raw fields. The class documentation should state the rule, so that callers check before they use a value.

The numbered lines need an extra word, since callers will most likely join them. With address1 set to "1-2-3" and address2 left null, getAddress1() gives "1-2-3" and getAddress2() gives null, and plain string concatenation would then put the word null into the displayed address. A short note on the first of the five getters, telling callers to skip null lines, is the right place for that warning. I do not close gaps or renumber lines, because each getter should answer for exactly one field.

Nothing that works today should shift. Gson works from fields and not from getter methods, so new methods do not alter which JSON names are read or written. The Parcel constructor keeps its assignments and its keys, and the equality comparison keeps its operands. Existing code that refers to the class by name or holds a field of its type compiles as before. A subclass that already declares a method with one of these names and a different return type would clash, which is improbable for a plain data class but quick to check.

Several comments have to keep pace. The opening comment explains how the class works and should mention how values get out. The two constructor comments speak of fields left null, and it helps to say what a caller then sees. The comment inside equals tells a maintainer what to update when a field is added; it names equals and hashCode only, and that is how a future field could end up unreadable in the same way. I extend it to ask for a getter too.

With fourteen near-identical methods the realistic mistake is a crossed pair, such as getAddress3 returning address4 or getCity returning province. The compiler cannot catch that, because every field is a String. A test should therefore build an address from JSON in which all fourteen values are distinct and check each getter against its own value. Using the same text twice would let a swap pass unnoticed.

Two more checks are worth having. An address made with the no-argument constructor should return null from every getter, which pins the rule about absent values. An address that is written to a Parcel and rebuilt through CREATOR should give the same answers as the one it came from, including a null for a field that was never set. Until now such a round trip could only be judged through equals; with the getters a failing test can say which field went wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop address as fourteen string fields that Gson fills from JSON and that move between
- * Android components as a Parcel. writeToParcel packs every field into a single Bundle under the
+ * Android components as a Parcel. One getter per field hands out the stored value unchanged, null
+ * included, and there are no setters. writeToParcel packs every field into a single Bundle under the
  * same key strings that name the JSON fields, and the Parcel constructor, reached through CREATOR,
  * reads them back by key, so the two sides need not agree on order but must share keys. equals and
  * hashCode both cover all fourteen fields, so equal addresses hash alike in sets and maps.
@@ -19,6 +20,9 @@
 
 /**
  * Data Object to represent a Shop Address.
+ * <p>
+ * Every getter returns null when its value was not supplied, so callers should check before using
+ * the result. An empty string is returned as an empty string.
  */
 public class GMShopAddress implements Parcelable {
     private static final String KEY_ADDRESS_ID = "addressId";
@@ -107,14 +111,14 @@
     private String postalCode;
 
     /**
-     * Leaves every field null; Gson can use this no-argument constructor when it builds instances
-     * from JSON.
+     * Leaves every field null, so every getter returns null until the fields are filled. Gson can
+     * use this no-argument constructor when it builds instances from JSON.
      */
     public GMShopAddress() {}
     /**
      * Reads back the one Bundle that writeToParcel wrote, passing this class's loader.
      * Bundle.getString returns null for an absent key, so a key missing from the Bundle leaves its
-     * field null instead of failing.
+     * field null instead of failing, and the matching getter then returns null.
      */
     public GMShopAddress(Parcel in) {
         Bundle data = in.readBundle(getClass().getClassLoader());
@@ -134,6 +138,66 @@
         this.postalCode = data.getString(KEY_POSTAL_CODE);
     }
 
+    public String getAddressId() {
+        return this.addressId;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public String getBuildingName() {
+        return this.buildingName;
+    }
+
+    public String getFaxNumber() {
+        return this.faxNumber;
+    }
+
+    /**
+     * The first of five address lines. Each line has its own getter and any of them may be null,
+     * so a caller that joins the lines for display should skip the null ones.
+     */
+    public String getAddress1() {
+        return this.address1;
+    }
+
+    public String getAddress2() {
+        return this.address2;
+    }
+
+    public String getAddress3() {
+        return this.address3;
+    }
+
+    public String getAddress4() {
+        return this.address4;
+    }
+
+    public String getAddress5() {
+        return this.address5;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
+
+    public String getProvince() {
+        return this.province;
+    }
+
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
     /**
      * Zero says the parceled contents hold no file descriptors, which fits a class with only
      * String fields.
@@ -154,7 +218,8 @@
                 GMShopAddress that = (GMShopAddress) o;
                 // Each field pair goes through ModelUtils.equalsNullSafe. The non-short-circuit &
                 // evaluates all fourteen comparisons even after one has returned false. A field
-                // added to the class must be added here and in hashCode together.
+                // added to the class must be added here and in hashCode together, and needs a
+                // getter so that callers can read it.
                 return ModelUtils.equalsNullSafe(this.addressId, that.addressId)
                     & ModelUtils.equalsNullSafe(this.name, that.name)
                     & ModelUtils.equalsNullSafe(this.description, that.description)
